A firmware download can say whether it fits a version or a set of languages, but nothing helps a caller who holds several downloads and wants the right one. Callers should be able to get, from a group of downloads, the one for a wanted version whose language ranks highest in a preference list, or nothing if none fits. They also need to read the chosen download's URL and version. The language test must depend on the stored language only: a download without a language never matches, and a missing version no longer forces a mismatch.

The class answers yes-or-no questions about one download. matchesAnyLanguage walks the languages it is given and returns true at the first that fits, then forgets which one it was. That position is exactly what a caller needs when several downloads exist for the same firmware and the languages are listed in order of preference. Today such a caller would have to write its own nested loops over languages and downloads, repeating the matching rules outside the class that owns them.

There is a second gap right behind the first. Between the constructor and describeContents, the only thing exposed is the language. A selection that hands back a download whose URL and version cannot be read would be of little use, so plain accessors for those two fields belong to the same piece of work. They return the stored values as they are. One thing to keep in mind is that the update store passes a pid as the first constructor argument, so for downloads built there the URL accessor returns that pid. That is what the object already holds, and I do not want to reinterpret it here.

The third problem is in matchesLanguage. It guards on this.version being null and then passes this.language to compareTo. The guard looks at the wrong field. If a download has a version but no language, the guard lets it through and compareTo receives null, which most probably ends in a NullPointerException. In a selection this matters more than it does for a single download, because one incomplete candidate could abort the choice among otherwise good ones. The selection checks the version first, so a candidate that reaches the language test always has a version, and the present guard would never help there.

Guarding on this.language fixes that, and it has one more visible effect. A download with a language but no version answers false to every language today; afterwards it answers according to its language. I think that is right, since the method is asked about the language and nothing else, and matchesVersion remains the place where a missing version counts. Existing callers should not feel it: the store builds a download with both values or with neither, and the scheduler asks matchesVersion before matchesLanguage in the same && chain, so a missing version has already settled the answer.

For the selection itself I want one private method that returns the position of the first matching language, and both public questions built on it. matchesAnyLanguage then becomes "is there a position at all", and the selection compares positions. The alternative is to leave the loop in matchesAnyLanguage and write a second one for ranking, but then two loops would have to agree on null handling and on what counts as a match. Using Integer.MAX_VALUE as the value for no match keeps the comparison simple: the best position starts there, and a strictly smaller one wins, so a download that matches no language can never be chosen.

The selection is a static method on this class, because the matching rules live here and it needs no state beyond its arguments. It takes a List for the preferences and not a Collection, since the order carries the meaning; a set without a defined order would make the result arbitrary. matchesAnyLanguage keeps its Collection parameter, as order is irrelevant to a yes-or-no answer and narrowing it could break a caller.

Take two downloads for version 1.2, the first in German and the second in English, with preferences English then German. matchesAnyLanguage gives true for both today, so it cannot separate them. With positions, the German one gets 1 and the English one gets 0. The German one is held first, then the English one replaces it because 0 is smaller than 1, and the English download is returned even though it came later in the group.

Now take a download with version 1.2 and a null language, asked about English. Today the version check passes and compareTo is called with null. With the corrected guard the answer is false, its position is the no-match value, and the selection moves on to the next candidate.

Some edges need a decision. When two downloads have the same version and the same language, the earlier one stays, because only a strictly smaller position replaces it. A null or empty preference list gives no position, so the selection returns null, in line with matchesAnyLanguage answering false for those inputs. An empty group of downloads also gives null. I leave a null group, or a null wanted version, as a caller's mistake and do not invent a result for it.

Tests should pin the preference order with the better language placed last in the group, the tie that keeps the earlier download, a wrong version that is skipped despite the top language, and null when nothing fits. They should also cover a candidate without a language sitting ahead of a good one, a download without a version answering on its language, and matchesAnyLanguage giving false for null and empty input. The class comment should mention the selection, while its account of the parcel order stays as it is, since no field is added.

@@ -1,8 +1,9 @@
 /*
  * Describes one firmware download: a URL together with the firmware version and language it
- * provides. Callers can test it against a wanted version or against a set of languages. It travels
- * through Android Parcels, writing the URL, version and language in that order and reading them
- * back in the same order in the protected constructor.
+ * provides. Callers can test it against a wanted version or against a set of languages, or let
+ * findBest choose among several downloads by version and language preference. It travels through
+ * Android Parcels, writing the URL, version and language in that order and reading them back in
+ * the same order in the protected constructor.
  */
 package com.britetix.sport.core.model.versioncheck;
 
@@ -10,8 +11,12 @@
 import android.os.Parcelable;
 
 import java.util.Collection;
+import java.util.List;
 
 public class FirmwareDownload implements Parcelable {
+    /** Language rank of a download that matches none of the languages; worse than any position. */
+    private static final int NO_MATCH = Integer.MAX_VALUE;
+
     private final String downloadUrl;
     private final FirmwareVersion version;
     private final FirmwareLanguage language;
@@ -20,6 +25,14 @@
         this.downloadUrl = downloadUrl;
         this.version = version;
         this.language = language;
+    }
+
+    public String getDownloadUrl() {
+        return downloadUrl;
+    }
+
+    public FirmwareVersion getVersion() {
+        return version;
     }
 
     public FirmwareLanguage getLanguage() {
@@ -65,8 +78,11 @@
         return version.compareTo(this.version) == 0;
     }
 
+    /**
+     * Looks at the language alone, whatever the version. A null stored language never matches.
+     */
     public boolean matchesLanguage(FirmwareLanguage language) {
-        if (this.version == null) {
+        if (this.language == null) {
             return false;
         }
         return language.compareTo(this.language) == 0;
@@ -76,14 +92,45 @@
      * Returns true at the first language that matches. A null or empty collection gives false.
      */
     public boolean matchesAnyLanguage(Collection<FirmwareLanguage> languages) {
+        return languageRank(languages) != NO_MATCH;
+    }
+
+    /**
+     * Picks the download for the given version whose language comes earliest in the preferred
+     * languages. If several share that language, the first of them is returned. Returns null when
+     * no download fits, which includes a null or empty list of languages.
+     */
+    public static FirmwareDownload findBest(Collection<FirmwareDownload> downloads,
+            FirmwareVersion version, List<FirmwareLanguage> preferredLanguages) {
+        FirmwareDownload best = null;
+        int bestRank = NO_MATCH;
+        for (FirmwareDownload download : downloads) {
+            if (!download.matchesVersion(version)) {
+                continue;
+            }
+            int rank = download.languageRank(preferredLanguages);
+            if (rank < bestRank) {
+                best = download;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the position of the first matching language, or NO_MATCH if there is none.
+     */
+    private int languageRank(Collection<FirmwareLanguage> languages) {
         if (languages == null) {
-            return false;
+            return NO_MATCH;
         }
+        int rank = 0;
         for (FirmwareLanguage language : languages) {
             if (matchesLanguage(language)) {
-                return true;
+                return rank;
             }
+            rank++;
         }
-        return false;
+        return NO_MATCH;
     }
 }
